The network-rules tests repeat the same boilerplate in almost every case: each one fetches the account service in full and checks the callback kind and the code with two or three separate assertions. Because of this, the tests check different things for the same outcome. The 401 case confirms that no bean was recorded, but the 500 and HTTP 404 cases do not. The login step in the token test is never checked at all. I want each outcome (success, API error, HTTP error) checked the same way everywhere, so that a failure points at the call that actually went wrong.

Every account test builds its call the same way: `run(Api.getService(AccountApi.class)...)`. It then inspects the `Recorder` fields directly, with `assertEquals("success", r.kind)` or `assertEquals("api", r.kind)` followed by `assertEquals(<code>, r.code)`. The network layer has three outcomes (onSuccess, onApiError, onHttpError), and each test restates by hand what it means to land in one of them. That repetition has already let the checks drift apart. The 401 test also asserts `assertNull(r.value)`. The wrong-password test and the 404 test stop at kind and code. Nothing in those two cases says that onSuccess was left alone.

The token test has a quieter gap. It runs the login call and passes `login.value` straight into `App.get().refreshUserInfo` without checking that login reached onSuccess. If login ever answered with an API error, `login.value` would be null. Whatever `refreshUserInfo` then does with null, the next assertion to fail would be `assertEquals("success", r.kind)` on the getUserInfo call, probably with "api" and a 401. The message would blame the wrong request. The same happens in the check-version test if onSuccess ever received null: `r.value.getAppId()` throws a NullPointerException instead of a clear assertion failure.

I want one small helper per outcome, next to `run`. `assertSuccess` checks that kind is "success" and the value is non-null, then returns the bean so callers can read it without going through `r.value`. `assertApiError` checks kind "api", the expected code, and that no bean was recorded. `assertHttpError` does the same for kind "http". A fourth helper, `accounts()`, returns `Api.getService(AccountApi.class)` so the five account calls read as what they are. `MissingApi` is used only once, so it keeps its explicit `getService` call.

I also considered one generic helper that takes the expected kind as a string. It would save a few lines, but call sites would still carry the "success"/"api"/"http" literals, and success would have no natural place to hand back the bean. Separate helpers mirror the separate XYObserver callbacks, and that mirroring is what this class tests. I keep the wrong-password message check in its test rather than folding it into an overload. Only that case cares about the text, and the comment about the backend's message belongs with it.

No check is lost. The 401 test's `assertNull(r.value)` moves into `assertApiError`, so it now also covers the 500 case. The listener count assertion stays where it is. The nickname assertion in the token test is untouched; only the success check before it goes through the helper. The code -1 converter test calls `ApiResponseConverter` directly and has no Recorder, so it stays as is. `assertNotNull` is a new JUnit import. The comment in the token test now says "the call below", because the stored token is what makes the later getUserInfo call succeed. The login call itself does not depend on it.

Take the check-version case. Today a normal answer gives kind "success", appId 10 and a URL ending in ".apk", and the test passes. With the helper it passes the same way, because the returned bean is the same `r.value`. If the backend answered login with code 500 "账号或密码错误" inside the token test, the test today would probably fail on the getUserInfo kind ("success" expected, "api" found). With `assertSuccess` around the login run, it fails on the login call itself with the same kind mismatch, which is where the cause lies.

For the 404 case, today the test confirms kind "http" and code 404. Afterwards it also confirms that `value` stayed null, so an answer that somehow reached onSuccess and then onHttpError could no longer pass.

Edge cases are minor. `Recorder<?>` is enough for the error helpers because they only read `kind`, `code` and `value`, and `assertNull` takes any object. `assertSuccess` needs a type parameter so it can return `T`. All the fields are package-private on a nested class of the same test, so the static helpers can read them directly. The shared backend started in `@BeforeClass` and the logout at the start of the 401 test are unaffected. The test order still does not matter.

@@ -8,6 +8,7 @@
 package com.valvorio.netlibrary.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -112,12 +113,36 @@
         return recorder;
     }
 
+    private static AccountApi accounts() {
+        return Api.getService(AccountApi.class);
+    }
+
+    /** Checks that the answer reached onSuccess with a bean, and returns that bean. */
+    private static <T> T assertSuccess(Recorder<T> r) {
+        assertEquals("success", r.kind);
+        assertNotNull(r.value);
+        return r.value;
+    }
+
+    /** Checks that the answer reached onApiError with the given code and no bean was recorded. */
+    private static void assertApiError(Recorder<?> r, int code) {
+        assertEquals("api", r.kind);
+        assertEquals(code, r.code);
+        assertNull(r.value);
+    }
+
+    /** Checks that the answer reached onHttpError with the given status and no bean was recorded. */
+    private static void assertHttpError(Recorder<?> r, int code) {
+        assertEquals("http", r.kind);
+        assertEquals(code, r.code);
+        assertNull(r.value);
+    }
+
     @Test
     public void okAnswerReachesOnSuccessWithTheBean() {
-        Recorder<CheckVersionBean> r = run(Api.getService(AccountApi.class).checkVersion("android"));
-        assertEquals("success", r.kind);
-        assertEquals(10, r.value.getAppId());
-        assertTrue(r.value.getUrl().endsWith(".apk"));
+        CheckVersionBean bean = assertSuccess(run(accounts().checkVersion("android")));
+        assertEquals(10, bean.getAppId());
+        assertTrue(bean.getUrl().endsWith(".apk"));
     }
 
     @Test
@@ -128,11 +153,9 @@
         FailureListener listener = new FailureListener();
         EventBus.getDefault().register(listener);
         try {
-            Recorder<UserInfoBean.UserBean> r = run(Api.getService(AccountApi.class).getUserInfo());
-            assertEquals("api", r.kind);
-            assertEquals(401, r.code);
+            Recorder<UserInfoBean.UserBean> r = run(accounts().getUserInfo());
+            assertApiError(r, 401);
             assertEquals(1, listener.count);
-            assertNull(r.value);
         } finally {
             EventBus.getDefault().unregister(listener);
         }
@@ -140,19 +163,18 @@
 
     @Test
     public void tokenFromLoginIsSentWithLaterCalls() {
-        Recorder<UserInfoBean> login = run(Api.getService(AccountApi.class).login("13800000001", "123456"));
-        // The call succeeds only after this step stores the login token in App.
-        App.get().refreshUserInfo(login.value);
-        Recorder<UserInfoBean.UserBean> r = run(Api.getService(AccountApi.class).getUserInfo());
-        assertEquals("success", r.kind);
+        UserInfoBean login = assertSuccess(run(accounts().login("13800000001", "123456")));
+        // The call below succeeds only after this step stores the login token in App.
+        App.get().refreshUserInfo(login);
+        Recorder<UserInfoBean.UserBean> r = run(accounts().getUserInfo());
+        assertSuccess(r);
         assertEquals("张敏", r.value.getNickName());
     }
 
     @Test
     public void otherCodeReachesOnApiErrorWithTheMessage() {
-        Recorder<UserInfoBean> r = run(Api.getService(AccountApi.class).login("13800000001", "wrong"));
-        assertEquals("api", r.kind);
-        assertEquals(500, r.code);
+        Recorder<UserInfoBean> r = run(accounts().login("13800000001", "wrong"));
+        assertApiError(r, 500);
         // A wrong password gives code 500 with the backend's "wrong account or password" message.
         assertEquals("账号或密码错误", r.message);
     }
@@ -167,8 +189,6 @@
 
     @Test
     public void httpErrorStatusReachesOnHttpError() {
-        Recorder<String> r = run(Api.getService(MissingApi.class).missing());
-        assertEquals("http", r.kind);
-        assertEquals(404, r.code);
+        assertHttpError(run(Api.getService(MissingApi.class).missing()), 404);
     }
 }
